Code holding a secured query service can only learn whether a context query is permitted by running it. Let callers find out in advance, for item and data queries alike, without fetching a page, and with the same refusals the query itself would give.

Today queryItemsInContext and queryDataInContext each call checkQueryAllowed, then checkIsUserMemberInContext, and go straight on to the delegate. The authorization decision is therefore tied to execution. A component that wants to reject a request early, before preparing other work, has to supply parameters and a page size and pay for a query whose page it throws away.

I want the two checks reachable on their own, as verifyItemQueryInContext and verifyDataQueryInContext, and I want the query methods to go through them. Leaving the query methods alone and repeating the checks beside them would be a smaller step, but the advance answer could then drift from the real one. I prefer void methods that let the checks throw over a boolean result: a boolean would lose the reason for the refusal, and turning exceptions into false could also hide a failure that is not a refusal. Separate item and data names follow the existing pairs and keep a call with a null query unambiguous.

Take an allowed item query, a page size of 50 and contexts the user belongs to. Under the present lines the only way to ask is queryItemsInContext, which reaches the delegate. With the new method the same query and context ids return normally and nothing is run. If the query is disallowed, both routes fail in checkQueryAllowed before membership is looked at, so the order of refusals stays as it is.

A successful verification is only a statement about that moment, since membership may probably change afterwards, so the query methods still check every time. Tests should pin down that verification never touches the delegate, that a disallowed query fails before the membership check, and that both context queries still refuse without a prior verification. The factory constructs this class with three arguments and is unaffected; whether its declared return type exposes the new methods still has to be checked.

@@ -59,11 +59,19 @@
         return delegate.queryItemsPermissionsUnAware(query, parms, pageSize);
     }
 
-    public IItemQueryPage queryItemsInContext(IItemQuery itemQuery, Object[] parms, int pageSize, UUID[] contextIds) throws TeamRepositoryException {
+    /**
+     * Runs the checks of {@link #queryItemsInContext} without running the query. Returns normally
+     * if the query is permitted now; the query method still checks again when it is called.
+     */
+    public void verifyItemQueryInContext(IItemQuery itemQuery, UUID[] contextIds) throws TeamRepositoryException {
         // The query check comes first, so a disallowed query fails even for a member of the
         // contexts.
         checkQueryAllowed(itemQuery);
         checkIsUserMemberInContext(contextIds);
+    }
+
+    public IItemQueryPage queryItemsInContext(IItemQuery itemQuery, Object[] parms, int pageSize, UUID[] contextIds) throws TeamRepositoryException {
+        verifyItemQueryInContext(itemQuery, contextIds);
         return delegate.queryItemsInContext(itemQuery, parms, pageSize, contextIds);
     }
 
@@ -72,9 +80,17 @@
         return delegate.queryItems(query, parms, pageSize);
     }
 
-    public IDataQueryPage queryDataInContext(IDataQuery dataQuery, Object[] parms, int pageSize, UUID[] contextIds) throws TeamRepositoryException {
+    /**
+     * Runs the checks of {@link #queryDataInContext} without running the query, in the same way as
+     * {@link #verifyItemQueryInContext} does for item queries.
+     */
+    public void verifyDataQueryInContext(IDataQuery dataQuery, UUID[] contextIds) throws TeamRepositoryException {
         checkQueryAllowed(dataQuery);
         checkIsUserMemberInContext(contextIds);
+    }
+
+    public IDataQueryPage queryDataInContext(IDataQuery dataQuery, Object[] parms, int pageSize, UUID[] contextIds) throws TeamRepositoryException {
+        verifyDataQueryInContext(dataQuery, contextIds);
         return delegate.queryDataInContext(dataQuery, parms, pageSize, contextIds);
     }
 
